The terminal menu builds the same tooltip lines over and over by hand. The online/offline status line is written out in both the player picker and the player panel. The "banned until … – reason" line is built in both the info head and the unban button. The "admins only" note is repeated under every admin tool and the ban wizard header. The ban-list key for the selected player is also rebuilt in four places.

A wording, colour or key change today has to be made everywhere and can easily drift. Each of these should come from one place, with no visible change for players.

The menu shows a handful of recurring lines that mean the same thing wherever they appear. The picker lore picks between a red "Gebannt" line, a green "● Online" line and a gray "○ Offline" line. fillPlayer writes the same online and offline pair again for the info head, with identical keys, fallbacks and colours. The ban description appears twice as a full RightsMenu.plain(translatableWithFallback("grenzland.terminal.ban_info", …)) expression: once in the info lore, gated on admin and ban != null, and once as the first lore line of the unban button. The "Nur für Admins" line under key "grenzland.terminal.admin" is typed out under the teleport, kick, ban and their-rights buttons and in banHead.

Besides the text, the target's ban-list key new NameAndId(target, targetName) is built separately in ban(), in the unban handler, in the reason buttons that call Bans.ban, and in the custom-reason button that calls Bans.askReason. The unban comment already relies on these staying equal: it says the entry is removed "under the same NameAndId that ban() looks up". Nothing ties them together except that each copy happens to match.

The weakness is maintenance, not behaviour. Suppose the offline colour changes, or the ban line gains a field. Then the picker and the panel can show the same state differently. If one of the four key constructions drifts, unban would remove something other than what ban() reports, and the panel would keep offering "Entbannen" for a ban that still stands.

I want one source for each of these pieces. I'll add small private helpers next to ban(). A method returns the target's NameAndId. A static method turns a boolean online state into the status line. Another static method renders a UserBanListEntry as the red expiry-and-reason line. A last one returns the admin note. The three line builders depend on nothing but their arguments, so they can be static. The key helper reads target and targetName, so it stays an instance method.

I also considered folding the banned case into the status helper, since the picker shows "Gebannt" in place of the online state. The info head doesn't do that, though. It always shows online or offline, and then a separate ban line for admins only. A three-way helper would fit only one of the two callers. So the helper covers just the online/offline choice, and the picker keeps its own banned branch in front of it. I also keep the per-button lore lists as they are and only swap in the shared pieces. Those lists differ in length and content, so a generic "admin button" builder would need more parameters than it saves.

With the helpers, every caller gets exactly the same component it builds today. In the picker, a player who is not banned but online has banned == false and isOnline == true. The old nested ternary yields the green "● Online" line, and statusLine(true) yields the same. A banned player who is online still gets the red "Gebannt" line, because the banned branch is checked first in both versions. On the panel, statusLine(online != null) matches the old ternary for both values of online. For the ban key, a target with UUID X and stored name "Alex" gives NameAndId(X, "Alex") in all four spots before and after. The only difference is that there is now one spot.

The edge cases sit in the preconditions, and the callers already satisfy them. banInfo dereferences the entry, so it must only run with a non-null ban. The info head calls it under admin && ban != null, and the unban button lives in the else branch of ban == null. The key helper uses target without checking it. ban() keeps its own target == null guard before calling it. The unban, Bans.ban and askReason handlers exist only on the player panel or in the wizard, and those modes are reached only after a target is chosen. The helpers return fresh components on every call, as the inline expressions did, so nothing mutable is shared between slots.

Besides the helper block, the callers have to change: the picker lore, the two info-lore lines in fillPlayer, the four admin notes in fillAdmin, the unban button together with its remove call, the two wizard calls in fillBanReason, and banHead. The unban comment should now name the shared key instead of implying a parallel construction. The comment on ban() stays true as written. No translation key, fallback text, colour or slot moves, and the public open and players methods that command code calls are untouched. Callers outside the class therefore see no difference.

A test should check that the rendered lore stays identical. For the picker, it should cover a banned, an online and an offline entry and compare the CUSTOM_NAME and LORE components. For the panel, it should do the same for slot 0 as admin and as non-admin, with and without a ban. For the admin tools, it should compare the lore of slots 45, 46, 48 and 50. A round trip should ban a target through a reason button. Then ban() should return the entry, slot 48 should turn into the unban button, and clicking it should leave ban() returning null. This pins down that all key uses still agree.

@@ -206,7 +206,33 @@
      * result is null when there is no target or no ban.
      */
     private UserBanListEntry ban() {
-        return target == null ? null : server().getPlayerList().getBans().get(new NameAndId(target, targetName));
+        return target == null ? null : server().getPlayerList().getBans().get(targetKey());
+    }
+
+    /**
+     * Ban-list key of the current target. Looking up, lifting and issuing bans all go through it,
+     * so they always agree on the same entry.
+     */
+    private NameAndId targetKey() {
+        return new NameAndId(target, targetName);
+    }
+
+    /** Green online or gray offline status line, shared by the picker heads and the info head. */
+    private static Component statusLine(boolean online) {
+        return online
+            ? RightsMenu.line("grenzland.terminal.online", "● Online", ChatFormatting.GREEN)
+            : RightsMenu.line("grenzland.terminal.offline", "○ Offline", ChatFormatting.GRAY);
+    }
+
+    /** Red line with the ban's expiry and reason, used in the info head and on the unban button. */
+    private static Component banInfo(UserBanListEntry ban) {
+        return RightsMenu.plain(Component.translatableWithFallback("grenzland.terminal.ban_info",
+            "Gebannt %s – Grund: %s", Bans.until(ban.getExpires()), ban.getReasonMessage()).withStyle(ChatFormatting.RED));
+    }
+
+    /** Dark gray note under every admin-only tool and the ban wizard header. */
+    private static Component adminNote() {
+        return RightsMenu.line("grenzland.terminal.admin", "Nur für Admins", ChatFormatting.DARK_GRAY);
     }
 
     private void refresh() {
@@ -263,9 +289,7 @@
             skull.set(DataComponents.CUSTOM_NAME, RightsMenu.plain(Component.literal(name).withStyle(
                 banned ? ChatFormatting.RED : (isOnline ? ChatFormatting.GREEN : ChatFormatting.WHITE))));
             skull.set(DataComponents.LORE, RightsMenu.lore(
-                banned ? RightsMenu.line("grenzland.terminal.banned", "Gebannt", ChatFormatting.RED)
-                    : isOnline ? RightsMenu.line("grenzland.terminal.online", "● Online", ChatFormatting.GREEN)
-                    : RightsMenu.line("grenzland.terminal.offline", "○ Offline", ChatFormatting.GRAY),
+                banned ? RightsMenu.line("grenzland.terminal.banned", "Gebannt", ChatFormatting.RED) : statusLine(isOnline),
                 RightsMenu.line("grenzland.terminal.click_open", "Klick: Terminal öffnen", ChatFormatting.DARK_GRAY)));
             slots.setItem(i, skull);
             // The handler captures this entry's id and name, so the click selects the player drawn
@@ -328,9 +352,7 @@
         ItemStack info = RightsMenu.head(target, targetName);
         info.set(DataComponents.CUSTOM_NAME, RightsMenu.plain(Component.literal(targetName).withStyle(ChatFormatting.GOLD)));
         List<Component> infoLines = new ArrayList<>();
-        infoLines.add(online != null
-            ? RightsMenu.line("grenzland.terminal.online", "● Online", ChatFormatting.GREEN)
-            : RightsMenu.line("grenzland.terminal.offline", "○ Offline", ChatFormatting.GRAY));
+        infoLines.add(statusLine(online != null));
         infoLines.add(RightsMenu.plain(Component.translatableWithFallback("grenzland.terminal.area", "Gebiet: %s Blöcke",
             StartAreas.areaSize(server(), target)).withStyle(ChatFormatting.GRAY)));
         // Trust outranks own rights, which outrank the area default. A trusted player with own
@@ -347,8 +369,7 @@
                     online.getBlockX(), online.getBlockY(), online.getBlockZ()).withStyle(ChatFormatting.DARK_GRAY)));
         }
         if (admin && ban != null) {
-            infoLines.add(RightsMenu.plain(Component.translatableWithFallback("grenzland.terminal.ban_info",
-                "Gebannt %s – Grund: %s", Bans.until(ban.getExpires()), ban.getReasonMessage()).withStyle(ChatFormatting.RED)));
+            infoLines.add(banInfo(ban));
         }
         info.set(DataComponents.LORE, new ItemLore(infoLines));
         slots.setItem(0, info);
@@ -496,7 +517,7 @@
         if (online != null) {
             slots.setItem(45, RightsMenu.button(Items.ENDER_PEARL,
                 Component.translatableWithFallback("grenzland.terminal.teleport", "Zu ihm teleportieren").withStyle(ChatFormatting.LIGHT_PURPLE),
-                List.of(RightsMenu.line("grenzland.terminal.admin", "Nur für Admins", ChatFormatting.DARK_GRAY))));
+                List.of(adminNote())));
             icons.put(45, "teleport");
             actions.put(45, () -> {
                 // The target is looked up again at click time because they may have left since the
@@ -513,7 +534,7 @@
             slots.setItem(46, RightsMenu.button(Items.FEATHER,
                 Component.translatableWithFallback("grenzland.terminal.kick", "Kicken").withStyle(ChatFormatting.GOLD),
                 List.of(RightsMenu.line("grenzland.terminal.kick_1", "Wirft ihn vom Server; er kann sofort wieder rein.", ChatFormatting.GRAY),
-                    RightsMenu.line("grenzland.terminal.admin", "Nur für Admins", ChatFormatting.DARK_GRAY))));
+                    adminNote())));
             icons.put(46, "kick");
             actions.put(46, () -> {
                 // Also looked up again at click time. If the target has already gone, only the low
@@ -542,7 +563,7 @@
                 Component.translatableWithFallback("grenzland.terminal.ban", "Bannen …").withStyle(ChatFormatting.RED),
                 List.of(RightsMenu.line("grenzland.terminal.ban_1", "Als Nächstes wählst du, wie lange,", ChatFormatting.GRAY),
                     RightsMenu.line("grenzland.terminal.ban_2", "und danach den Grund.", ChatFormatting.GRAY),
-                    RightsMenu.line("grenzland.terminal.admin", "Nur für Admins", ChatFormatting.DARK_GRAY))));
+                    adminNote())));
             icons.put(48, "ban");
             // Starts the wizard. The length is chosen first, then the reason.
             actions.put(48, () -> {
@@ -552,14 +573,13 @@
         } else {
             slots.setItem(48, RightsMenu.button(Items.TOTEM_OF_UNDYING,
                 Component.translatableWithFallback("grenzland.terminal.unban", "Entbannen").withStyle(ChatFormatting.GREEN),
-                List.of(RightsMenu.plain(Component.translatableWithFallback("grenzland.terminal.ban_info",
-                    "Gebannt %s – Grund: %s", Bans.until(ban.getExpires()), ban.getReasonMessage()).withStyle(ChatFormatting.RED)),
+                List.of(banInfo(ban),
                     RightsMenu.line("grenzland.terminal.unban_1", "Klick: Bann aufheben (wie /pardon)", ChatFormatting.DARK_GRAY))));
             icons.put(48, "unban");
             actions.put(48, () -> {
-                // Removes the entry under the same NameAndId that ban() looks up, then reports the
-                // unban. After the refresh, slot 48 offers banning again.
-                server().getPlayerList().getBans().remove(new NameAndId(target, targetName));
+                // Removes the entry under targetKey(), the same key that ban() looks up, then
+                // reports the unban. After the refresh, slot 48 offers banning again.
+                server().getPlayerList().getBans().remove(targetKey());
                 notifyOps(Component.translatableWithFallback("grenzland.terminal.unban_done",
                     "%s wurde von %s entbannt.", targetName, viewer.getName().getString()));
                 click(true);
@@ -569,7 +589,7 @@
         slots.setItem(50, RightsMenu.button(Items.MAP,
             Component.translatableWithFallback("grenzland.terminal2.their_rights", "Seine Flächen & Rechte …").withStyle(ChatFormatting.AQUA),
             List.of(RightsMenu.line("grenzland.terminal2.their_rights_1", "Öffnet /rechte für die Flächen dieses Spielers.", ChatFormatting.GRAY),
-                RightsMenu.line("grenzland.terminal.admin", "Nur für Admins", ChatFormatting.DARK_GRAY))));
+                adminNote())));
         icons.put(50, "their_rights");
         // Opens the rights screen for the target's areas rather than the viewer's.
         actions.put(50, () -> RightsMenu.open(viewer, target, targetName));
@@ -613,7 +633,7 @@
             actions.put(slot, () -> {
                 // Bans with the German reason text no matter what the viewer saw, then returns to
                 // the player panel, which now offers unban if the ban was recorded.
-                Bans.ban(server(), new NameAndId(target, targetName), viewer, banLength, reason.german());
+                Bans.ban(server(), targetKey(), viewer, banLength, reason.german());
                 mode = Mode.PLAYER;
                 click(false);
             });
@@ -627,7 +647,7 @@
         // which waits for the reason as chat input.
         actions.put(slot, () -> {
             viewer.closeContainer();
-            Bans.askReason(viewer, new NameAndId(target, targetName), banLength);
+            Bans.askReason(viewer, targetKey(), banLength);
         });
         // Back goes to the length step, so a different length can be picked.
         backButton(Mode.BAN_LENGTH);
@@ -640,7 +660,7 @@
     private ItemStack banHead(Component title) {
         ItemStack stack = RightsMenu.head(target, targetName);
         stack.set(DataComponents.CUSTOM_NAME, RightsMenu.plain(title.copy().withStyle(ChatFormatting.RED)));
-        stack.set(DataComponents.LORE, RightsMenu.lore(RightsMenu.line("grenzland.terminal.admin", "Nur für Admins", ChatFormatting.DARK_GRAY)));
+        stack.set(DataComponents.LORE, RightsMenu.lore(adminNote()));
         return stack;
     }
 
